When the launcher preloads its cold-boot images, one image whose preload throws takes everything down with it. If the footer in the chosen asset directory fails this way, the bundled footer is never tried and the logo already loaded is lost. The two optional images can sink the result just as easily. The listed images are already loaded so that a bad one does not stop the rest. The logo, footer, blur and optional images should behave the same: use the bundled copy where one exists, otherwise leave that slot null, and always return the other images.

The task does two jobs in sequence. It hands each path in imagePaths to ResourceProvider.loadResource, and then it preloads the logo, footer and blur plus up to two optional images and returns them together. The first job sits inside a try that catches Throwable, with a comment saying a failing image must not stop the rest from loading. The second job has no such protection. Every ResourceProvider.preload call there stands bare in invokeSuspend, so anything it throws leaves the method before the bundle is built.

The fallback for the three overlays makes this look safer than it is. Each one loads from assetDir, checks the result for null, and only then asks for the copy in the original directory. That handles a preload that reports a missing file by returning null. A preload that throws never reaches the null check, so the bundled copy is skipped exactly when it would be most useful. I cannot say from here which inputs make preload throw, but a damaged file or a shortage of memory while decoding are probably the realistic ones, and the guard around loadResource suggests that loading is already treated as something that can throw.

Take assetDir as "assets/blue", with a good logo and a footer whose preload throws. Today the logo is loaded into a local, the footer call throws on "assets/blue/footer_white.png", and the exception leaves invokeSuspend. The bundled footer is not requested, blur is not attempted, the optional images are not attempted, and the logo is discarded with the stack frame. With the new behaviour the failed footer counts as not found, the footer_white.png in the original directory is requested, and blur and the optional images follow as normal. The result carries the logo from "assets/blue" and the bundled footer, provided that copy loads.

The optional images show the same problem later in the sequence. With useMinimal false and both primaryPath and secondaryPath null, finalPath is preloaded last. If that call throws today, four finished lookups are thrown away for the sake of one slot. Afterwards finalImage is simply null and the other four values are returned. Null is already a legitimate value for that slot, because it is what the slot holds when useMinimal is true or when either of the two deciding paths is set.

That last point is why null is the right way to report a failure here. The comment above the return statement already says any slot may be null, so whoever reads the bundle should already be prepared for it. Adding an error field or a status per slot would change the bundle type and force its readers to change, for information nobody in this method uses. It is still worth checking that the consumer really does treat a null overlay as something to skip, since a null may now appear where an exception used to.

I considered one try around the whole preload section. It is shorter, but it gives the wrong result: the first failure would still skip every later image, and the overlay fallback would still be missed. The guard has to sit around each single preload so that the existing null check can take over. That leads to a small helper, preloadOrNull, which makes the call and returns null when it throws, and a second one, preloadOverlay, which tries assetDir and then the original directory.

The second helper pays for itself because the logo, footer and blur blocks are the same five lines three times over, differing only in the file name and the local they fill. Wrapping six bare calls one by one in place would make that repetition much worse. With the helper, invokeSuspend names the three files and the order of attempts lives in one spot. The original directory becomes the constant ORIGINAL_DIR, so its path is written once rather than inside three string literals.

The paths that reach preload must stay exactly as they are. For the logo, assetDir followed by a slash and logo_white.png gives the same string as before, and the constant followed by the same suffix gives the same bundled path. Even a null assetDir behaves as it does now: string concatenation turns it into "null/logo_white.png", which presumably finds nothing, and the bundled copy is tried next. I do not want to add a special case for that.

The order of loading also stays the same: logo, footer, blur, then the fallback image, then the final one. The condition on the final image keeps its meaning. Today it asks that the run is not minimal and that both deciding paths are null; nesting the path check inside the not-minimal branch says the same thing. A failed fallback image does not influence whether the final image is tried. With useMinimal false, primaryPath null and secondaryPath set, only the fallback image is requested, both before and after.

I want to catch Throwable rather than Exception. It is a broad net, and it will also absorb an OutOfMemoryError from decoding a large image. The loadResource call already catches that broadly, though, and losing one image to memory pressure is a better outcome at cold boot than losing all of them. Handing the error to LauncherItemViews.toFailure and ignoring what comes back keeps the new helper in line with the way this class treats a failed listed image.

There are two reads of ResourceProvider.totalDecodedBytes, one near the start and one just before the overlays, stored in decodedBytes and decodedBytesAfter. The code that builds the bundle does not use either of them. They also touch ResourceProvider outside any guard, so a failure while that class initialises could escape there and defeat the purpose. I drop both reads along with the AtomicLong import they need. After that, the preload part of the method reaches ResourceProvider only through the guarded helper.

Success paths need no new handling. When every preload returns an image, the first attempt for each overlay wins and the bundled copy is not requested, as today. When a preload returns null without throwing, the helper passes the null on and the bundled copy is tried, also as today. A failure of the bundled copy after a missing or failing first copy ends in a null slot. The rethrowFailure call at the top remains outside the guards, because it deals with the incoming result and not with an image.

Nothing changes for code that creates the task. The constructor keeps its eight parameters, so the construction in the config loader, which passes the asset names, the base directory, the disabled flag, four strings and a null completion, still compiles. What that side can notice is that a preload failure no longer arrives as an exception. If anything downstream relied on that exception to choose a different startup route, it would have to look for null slots instead; I think that is unlikely, but it should be checked.

A test should make preload throw for one path at a time. A throwing overlay in assetDir should yield the bundled copy, and throwing in both directories should yield null in that slot only. A throwing fallbackPath should leave the three overlays intact and still let finalPath load when both deciding paths are null. A minimal run should request neither optional path. It is also worth asserting the exact sequence of requested paths for an ordinary run, since that pins down that the helpers build the same strings in the same order.

@@ -3,6 +3,8 @@
  * completion, and that copy's invokeSuspend runs straight through without suspending. It first
  * hands each path in imagePaths to ResourceProvider.loadResource. It then preloads the three white
  * overlay images and up to two optional images, and returns them together as the result.
+ * A preload that throws is treated like one that returns null, so a broken image costs at most its
+ * own slot and does not stop the others.
  */
 package app.launcher;
 
@@ -11,23 +13,34 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import Z5.SuspendLambda;
 import android.content.Context;
+import androidx.compose.ui.graphics.ImageBitmap;
 import app.preferences.SafePreferences;
 import app.softwareupdate.ui.LauncherItemViews;
 import kotlin.jvm.functions.Function2;
 import u6.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads every listed image, then preloads the cold-boot logo, footer and blur from assetDir, each
  * with a fallback. The results are returned in a EvravioAssetBundle.
+ * A slot is null when its image was skipped or could not be loaded; the other slots are not
+ * affected by that.
  */
 public final class ImagePreloadTask extends SuspendLambda implements Function2 {
+   /**
+    * Holds the bundled copies of the white overlay images.
+    */
+   private static final String ORIGINAL_DIR = "assets/evravio.raf/original";
    public final ArrayList imagePaths;
+   /**
+    * Tried first for the logo, footer and blur. An image that is missing or fails to load there is
+    * taken from ORIGINAL_DIR instead.
+    */
    public final String assetDir;
    /**
     * When true, fallbackPath and finalPath are not loaded and both bundle slots stay null.
+    * When false, either slot is still null if its image is skipped or fails to load.
     */
    public final boolean useMinimal;
    public final String fallbackPath;
@@ -66,7 +79,6 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       LauncherItemViews.rethrowFailure(result);
-      AtomicLong decodedBytes = ResourceProvider.totalDecodedBytes;
       Context context = SafePreferences.appContext;
       // Without an app context the per-path loads are skipped, but the asset preloads below still
       // run.
@@ -81,7 +93,8 @@
             ++index;
             String path = (String)element;
 
-            // a failing image must not stop the rest from loading
+            // a failing image must not stop the rest from loading; preloadOrNull does the same for
+            // the bundle images
             try {
                ResourceProvider.loadResource(context, path);
             } catch (Throwable error) {
@@ -92,45 +105,49 @@
          }
       }
 
-      AtomicLong decodedBytesAfter = ResourceProvider.totalDecodedBytes;
-      String dir = this.assetDir;
-      // Each asset tries assetDir first. If preload returns null, it falls back to the copy under
-      // assets/evravio.raf/original, and either result may still be null.
-      androidx.compose.ui.graphics.ImageBitmap loaded = ResourceProvider.preload(dir + "/logo_white.png");
-      androidx.compose.ui.graphics.ImageBitmap logo = loaded;
-      if (loaded == null) {
-         logo = ResourceProvider.preload("assets/evravio.raf/original/logo_white.png");
-      }
-
-      loaded = ResourceProvider.preload(dir + "/footer_white.png");
-      androidx.compose.ui.graphics.ImageBitmap footer = loaded;
-      if (loaded == null) {
-         footer = ResourceProvider.preload("assets/evravio.raf/original/footer_white.png");
-      }
-
-      loaded = ResourceProvider.preload(dir + "/blur_white.png");
-      androidx.compose.ui.graphics.ImageBitmap blur = loaded;
-      if (loaded == null) {
-         blur = ResourceProvider.preload("assets/evravio.raf/original/blur_white.png");
-      }
-
-      boolean minimal = this.useMinimal;
-      androidx.compose.ui.graphics.ImageBitmap finalImage = null;
-      androidx.compose.ui.graphics.ImageBitmap fallbackImage;
+      ImageBitmap logo = this.preloadOverlay("logo_white.png");
+      ImageBitmap footer = this.preloadOverlay("footer_white.png");
+      ImageBitmap blur = this.preloadOverlay("blur_white.png");
+      ImageBitmap fallbackImage = null;
+      ImageBitmap finalImage = null;
       // Example: with useMinimal false, primaryPath null and secondaryPath set, only the fallback
-      // image is loaded and finalImage stays null; with both paths null, both images are loaded.
-      if (minimal) {
-         fallbackImage = null;
-      } else {
-         fallbackImage = ResourceProvider.preload(this.fallbackPath);
-      }
-
-      if (!minimal && this.primaryPath == null && this.secondaryPath == null) {
-         finalImage = ResourceProvider.preload(this.finalPath);
+      // image is loaded and finalImage stays null; with both paths null, both images are tried.
+      if (!this.useMinimal) {
+         fallbackImage = preloadOrNull(this.fallbackPath);
+         if (this.primaryPath == null && this.secondaryPath == null) {
+            finalImage = preloadOrNull(this.finalPath);
+         }
       }
 
       // The slots follow the order logo, footer, blur, fallback, final, and any of them may be
       // null.
       return new EvravioAssetBundle(logo, footer, blur, fallbackImage, finalImage);
    }
+
+   /**
+    * Preloads one white overlay image from assetDir, or from ORIGINAL_DIR when the copy in assetDir
+    * is missing or fails to load. Returns null when neither copy could be loaded.
+    */
+   private ImageBitmap preloadOverlay(String fileName) {
+      ImageBitmap loaded = preloadOrNull(this.assetDir + "/" + fileName);
+      if (loaded == null) {
+         loaded = preloadOrNull(ORIGINAL_DIR + "/" + fileName);
+      }
+
+      return loaded;
+   }
+
+   /**
+    * Preloads the image at path. Returns null both when preload finds nothing and when it throws.
+    */
+   private static ImageBitmap preloadOrNull(String path) {
+      try {
+         return ResourceProvider.preload(path);
+      } catch (Throwable error) {
+         // As in the imagePaths loop, the error is passed to toFailure and the return value is
+         // dropped.
+         LauncherItemViews.toFailure(error);
+         return null;
+      }
+   }
 }
